The withdrawal screen shows the available balance, but it never holds the typed amount against it. Someone can type more than the balance and still get a normal-looking "实际到账" preview, then submit and only learn from the server reply that it fails. The same goes for "0" or a lone ".", which are sent as typed. The form should warn in the preview as soon as the amount goes over the shown balance. On submit it should refuse zero, non-numeric and over-balance amounts with a clear toast, before the request goes out.

Today the balance is read from the "info4" extra in initView, rounded half-up to two places with BigDecimal, and used only to build the "可用余额" text. It is not kept anywhere. The amount watcher parses the field into the float amount and always writes "实际到账:¥" plus number times amount. In getTiXian, the only check on money is whether it is empty, and the comment there says so: the text is sent as typed, without parsing or range checks. So nothing on the client links the amount to the balance the screen has just displayed.

I want to keep the rounded balance in a field, a BigDecimal set at the same point where the label is built. The label must show the same digits as before, so I will build it from that field. The field is assigned before the watcher is registered, so the watcher and getTiXian can rely on it being set.

To compare amounts I will use BigDecimal rather than the float amount. A float such as 0.13 cannot be held exactly, and comparing it with a decimal balance could decide the boundary the wrong way. A small private helper will parse the trimmed text with new BigDecimal and return null for empty or malformed input such as ".". Both the watcher and getTiXian will use it, so they agree on what counts as a number. BigDecimal's compareTo ignores scale, so "1234.5" and "1234.50" compare equal. The full-withdrawal button fills the field with the rounded balance at scale two, so that value passes.

In the watcher, when the parsed amount is above the balance, the preview will read "实际到账:超出可用余额" instead of the product. Otherwise it keeps today's unrounded float product. I will reword the comment above it to describe both outcomes. The empty and unparsable cases still fall through to the existing preview with amount 0.

In getTiXian I will keep the existing order: password checks first, then the panel closes, then amount, then card. The empty-text toast "请输入金额" stays first. After it, a null or non-positive parsed amount gives "请输入正确的金额", an amount above the balance gives "提现金额不能超过可用余额", and only then comes the bank_id check. When the amount passes, money is still sent to getData exactly as typed, so the request body does not change. I will replace the comment that claims there are no range checks.

Take a balance extra of "1234.5". Typing 1300 today previews roughly 1274 and, with a card chosen, posts all_money=1300. With the change, the preview reads 超出可用余额 and submitting shows 提现金额不能超过可用余额 without a request. Typing "0" today posts "0". Now it toasts 请输入正确的金额. A lone "." today previews 0.0 and is posted as "."; now it is refused the same way. Typing 1234.50 is allowed and posts as before.

There is one edge to accept. The comparison is against the rounded balance the user sees, so a raw balance of 0.125 displays as 0.13 and an amount of 0.13 passes. That matches what the full-withdrawal button already fills in, and the server remains the final judge. Scientific notation like "1e5" parses in both Float and BigDecimal, so the preview and the check treat it consistently.

A test should pin down several cases. With "info4" set to "1234.5", an amount of 1234.51 produces the warning preview and the over-balance toast. 1234.50 reaches getData. "0", "-1" and "." each give the invalid-amount toast. An empty field still gives 请输入金额.

@@ -100,6 +100,10 @@
     private float Rest_Length = MAX_LENGTH;
     private float amount;
     /**
+     * The available balance from the launching intent, rounded half-up to two places as shown.
+     */
+    private BigDecimal balance;
+    /**
      * Stays null until a card is returned in onActivityResult, and getTiXian refuses to submit
      * while it is null.
      */
@@ -144,7 +148,8 @@
         double bd = Double.valueOf(info);
         // The balance is rounded half-up to two places, so "1234.5" shows as 1234.50 and "0.125"
         // shows as 0.13.
-        tixan_keyongyue.setText("可用余额:"+new BigDecimal(bd).setScale(2, BigDecimal.ROUND_HALF_UP) +"元");
+        balance = new BigDecimal(bd).setScale(2, BigDecimal.ROUND_HALF_UP);
+        tixan_keyongyue.setText("可用余额:"+balance +"元");
 
         // feilvs is fixed at "2.00", so this comparison takes the else branch and shijiJine
         // becomes 100.
@@ -176,9 +181,15 @@
                             amount = 0;
                         }
                     }
-                    // The preview is the raw float product with no rounding, so an amount of 100
-                    // shows about 98.
-                    shiji_jine.setText("实际到账:¥" + number * amount);
+                    // An amount above the available balance replaces the preview with a warning.
+                    // Otherwise the preview is the raw float product with no rounding, so an
+                    // amount of 100 shows about 98.
+                    BigDecimal typed = parseAmount(ed_money.getText().toString());
+                    if (typed != null && typed.compareTo(balance) > 0) {
+                        shiji_jine.setText("实际到账:超出可用余额");
+                    } else {
+                        shiji_jine.setText("实际到账:¥" + number * amount);
+                    }
                 }
 
             }
@@ -300,10 +311,15 @@
                 jiaoyi_tishi.setText("");
                 getGuanBiTanKuang();
                 money = ed_money.getText().toString().trim();
-                // Only emptiness is checked here, and the amount text is sent as typed, without
-                // parsing or range checks.
+                // The amount must be a positive number no larger than the available balance. Once
+                // it passes, the text is still sent as typed.
+                BigDecimal value = parseAmount(money);
                 if (money.equals("")) { // 金额
                     Toasts("请输入金额");
+                } else if (value == null || value.signum() <= 0) {
+                    Toasts("请输入正确的金额");
+                } else if (value.compareTo(balance) > 0) {
+                    Toasts("提现金额不能超过可用余额");
                 } else { // 银行卡
                     if (bank_id == null) {
                         Toasts("请选择绑定银行卡");
@@ -312,6 +328,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Parses the amount text, returning null when it is empty or not a valid number.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
